Refreshing a single word in a paragraph that already shows explanations makes that word's own explanation disappear. When update recomputes the chosen word, the shared set of explained words already holds that word, put there when the same position was first explained. The word now looks like a repeat and is suppressed unless it is selected. The reverse also goes wrong: if the word stops being explained, the set keeps its entry, so no later refresh can bring it back. A refresh should keep an explanation the position is still entitled to, and give up the claim when it loses the explanation.

The range builds an expanded element list in processExps. For every word whose theme style has showExplanation set, it asks the dictionary for an explanation. If needShowExplanation agrees, it appends an Explanation word, caches it in m_expElements under the source index i, and adds exp.actualWord to the shared set m_hasExps. PageRender passes the renderer-wide m_explained set into processExp, so one set is shared by every range on the page. That is how "first occurrence gets an explanation, later ones do not" works across paragraphs.

update is meant to refresh one word. It reuses cached explanations for every other word. For the word matching updateWord, it drops the cache entry and runs the same theme, dictionary and needShowExplanation checks again. The trouble is that the set is never told this position once claimed the word. needShowExplanation returns true for a selected word. Otherwise it returns false as soon as m_hasExps contains exp.actualWord. The set does contain it, because processExps (or an earlier update) added it for this very position.

Here is an example. Take a range whose source elements are the word "apple" at index 0 and "pie" at index 1, with an empty shared set and a theme that explains "apple". processExp gives [apple, (a fruit), pie], with m_expElements holding index 0 and the set holding {"apple"}. Now call update with "apple" and nothing selected. The cache entry for 0 is removed. needShowExplanation sees "apple" in the set and returns false. The list becomes [apple, pie]. The word lost its explanation only because its own earlier insertion was recorded.

The opposite direction is broken too. Say the theme stops explaining "apple" and update runs. The explanation goes, which is correct, but "apple" stays in the set. When the theme turns it back on and update runs again, needShowExplanation still sees the stale entry and refuses. The explanation can never come back through update unless the word is selected. The comment on update promises it can add or remove the explanation, and in practice it can add it back only for a selected word.

The root cause is that the range knows which positions have an explanation but not which positions put a word into the shared set. I want to record that ownership. I plan a second SparseArray<String>, keyed by source index like m_expElements, holding the actual word that position introduced. Ownership should only be recorded when this position really introduced the word. Set.add returns true exactly then, so a small helper records it only on a true result. That matters for selected words. A selected word is explained even when the set already had the word from another paragraph. That position must not claim the word, or a later release would delete another range's entry from the shared set.

With ownership known, needShowExplanation gets a third argument: the actual word the position currently owns, or null. After the selection check, it returns true when the owned word equals exp.actualWord, and only then falls back to the set lookup. processExps passes null, so the first pass behaves exactly as before. In update, I read the owned word before clearing the position's entries, and pass it in. If an explanation is produced with the same actual word, ownership is carried over unchanged. If it is produced under a different actual word, the new word goes through the normal helper, which may or may not record ownership. In every case where the old owned word is no longer the one in use, I remove it from m_hasExps. That covers the theme turning off the style, the dictionary returning nothing, needShowExplanation refusing, and the dictionary mapping to another actual word.

I considered a simpler route: always remove the updated word from the set before recomputing. That breaks sharing. The set is page-wide, so an earlier paragraph may have explained the word and own the entry. Removing it would let this range show a second explanation and leave the other paragraph's claim erased. Another option is skipping the set check entirely for updateWord, but that would explain every occurrence in the range, not just the first. Tracking ownership per position changes only the positions that truly introduced a word.

One structural change is needed inside update. The current early continue for an empty getWordForExp would skip the release step. I restructure that branch so the empty-word case falls through to the release check without adding anything. The explanation is still only added when the word is non-empty, the style allows it and needShowExplanation agrees, so those conditions keep their meaning. Words not matching updateWord keep reusing their cached explanation, and ownership of those positions is left alone.

Some edge cases. A range can contain updateWord twice. With an empty set the first pass makes index 0 the owner and leaves index 2 unexplained. In update, index 0 keeps its explanation via ownership. Index 2 has no ownership, finds the word in the set, and stays unexplained, which matches the first-occurrence rule. If index 0 loses its explanation, it releases the word before the loop reaches index 2. Index 2 can then take the explanation and become the new owner, which is what a fresh processExp would produce. When m_hasExps is null, needShowExplanation still returns false before looking at ownership, and the helper and the release are both guarded, so nothing throws. I compare with ownedWord.equals(exp.actualWord) on the non-null side, so a null actual word from the dictionary cannot cause a problem.

For the example, after the change, update with "apple" finds owned word "apple" at index 0. needShowExplanation returns true, the list stays [apple, (a fruit), pie], and the set stays {"apple"}. In the second scenario, turning the style off and updating gives [apple, pie] and a set of {}. Turning it back on and updating gives [apple, (a fruit), pie] and {"apple"} again.

The comments have to follow. The update javadoc should say the position keeps an explanation it introduced and releases the claim otherwise. The needShowExplanation javadoc should mention the owned-word rule. The processExps comment about recording the actual word should mention that only the introducing position records ownership. The new field gets a comment like its neighbour's, and the constructor initialises it next to m_expElements.

A test should pin down several things with a stub theme, dictionary and an empty selection. Updating an explained word keeps its explanation and leaves the set unchanged. Disabling and re-enabling the style across two updates removes and then restores the explanation, and the set empties in between. A word whose set entry came from another range, explained only because it was selected, does not remove that entry when update drops its explanation. With two occurrences, the second picks up the explanation only after the first releases it.

@@ -37,6 +37,7 @@
     {
         m_elements = new ArrayList<>();
         m_expElements = new SparseArray<>();
+        m_expOwnedWords = new SparseArray<>();
         m_context = context;
         m_range = range;
     }
@@ -69,7 +70,9 @@
      * Rebuilds the list from the wrapped range using the theme and dictionary stored by
      * processExp, so processExp must run first. Words other than updateWord keep their cached
      * explanation, compared case-insensitively. For updateWord the cached entry is dropped and
-     * recomputed, which can add or remove its explanation.
+     * recomputed, which can add or remove its explanation. A position that put its actual word
+     * into the shared set keeps the right to show it; if it no longer shows that word, the word
+     * is released from the set again.
      */
     public void update(Set<String> expSet, IReaderTheme markModel, DictForReader dict, String updateWord)
     {
@@ -96,22 +99,35 @@
                     // The stale entry is dropped first, so if no explanation is produced now,
                     // later updates will not reinsert one.
                     m_expElements.remove(i);
+                    // The actual word this position put into the shared set, if any. It is
+                    // released again unless the recomputed explanation still uses it.
+                    String ownedWord = m_expOwnedWords.get(i);
+                    m_expOwnedWords.remove(i);
+                    String keptWord = null;
 
                     word = textWord.getWordForExp();
-                    if (word.length() == 0)
-                        continue;
-                    WordStyle wordStyle = m_readerTheme.wordStyle(word);
-                    if (wordStyle != null && wordStyle.showExplanation) {
-                        DictHelper.WordExp exp = DictHelper.instance().getExplanation(m_dict, word);
-                        if (needShowExplanation(textWord, exp)) {
-                            TextWord expTextWord = new Explanation(textWord,"(" + exp.explanation + ")");
-                            m_elements.add(expTextWord);
-                            m_expElements.put(i, expTextWord);
-
-                            if (m_hasExps != null)
-                                m_hasExps.add(exp.actualWord);
+                    if (word.length() > 0) {
+                        WordStyle wordStyle = m_readerTheme.wordStyle(word);
+                        if (wordStyle != null && wordStyle.showExplanation) {
+                            DictHelper.WordExp exp = DictHelper.instance().getExplanation(m_dict, word);
+                            if (needShowExplanation(textWord, exp, ownedWord)) {
+                                TextWord expTextWord = new Explanation(textWord,"(" + exp.explanation + ")");
+                                m_elements.add(expTextWord);
+                                m_expElements.put(i, expTextWord);
+
+                                if (ownedWord != null && ownedWord.equals(exp.actualWord)) {
+                                    keptWord = ownedWord;
+                                    m_expOwnedWords.put(i, ownedWord);
+                                }
+                                else {
+                                    recordExplained(i, exp.actualWord);
+                                }
+                            }
                         }
                     }
+
+                    if (ownedWord != null && keptWord == null && m_hasExps != null)
+                        m_hasExps.remove(ownedWord);
                 }
             }
         }
@@ -155,15 +171,15 @@
                 WordStyle wordStyle = m_readerTheme.wordStyle(word);
                 if(wordStyle != null && wordStyle.showExplanation) {
                     DictHelper.WordExp exp = DictHelper.instance().getExplanation(m_dict, word);
-                    if(needShowExplanation(textWord, exp)) {
+                    if(needShowExplanation(textWord, exp, null)) {
                         TextWord expTextWord = new Explanation(textWord, "(" + exp.explanation + ")");
                         m_elements.add(expTextWord);
                         m_expElements.put(i, expTextWord);
 
                         // Recording the dictionary's actual word makes later occurrences that
-                        // share this set skip their explanation unless they are selected.
-                        if(m_hasExps != null)
-                            m_hasExps.add(exp.actualWord);
+                        // share this set skip their explanation unless they are selected. Only
+                        // the position that introduces the word into the set owns it.
+                        recordExplained(i, exp.actualWord);
                     }
                 }
             }
@@ -171,18 +187,32 @@
     }
 
     /**
+     * Adds the actual word to the shared set and, when this position is the one that introduced
+     * it, remembers the position as its owner.
+     */
+    private void recordExplained(int index, String actualWord)
+    {
+        if(m_hasExps != null && m_hasExps.add(actualWord))
+            m_expOwnedWords.put(index, actualWord);
+    }
+
+    /**
      * Returns false when the dictionary has no explanation or no shared set was given. A word
-     * inside the current text selection is always explained. Any other word is explained only if
+     * inside the current text selection is always explained. A position whose owned word equals
+     * the actual dictionary word keeps its explanation. Any other word is explained only if
      * its actual dictionary word is not yet in the set, so the first occurrence gets an
      * explanation and a later one does not.
      */
-    private boolean needShowExplanation(TextWord textWord, DictHelper.WordExp exp)
+    private boolean needShowExplanation(TextWord textWord, DictHelper.WordExp exp, String ownedWord)
     {
         if(!exp.hasExp() || m_hasExps == null)
             return false;
 
         TextSelections selections = m_context.textSelections();
         if(selections.inSelection(textWord))
+            return true;
+
+        if(ownedWord != null && ownedWord.equals(exp.actualWord))
             return true;
 
         if(m_hasExps.contains(exp.actualWord))
@@ -379,6 +409,11 @@
      */
     private SparseArray<TextWord> m_expElements;
     /**
+     * Actual dictionary word that a source position introduced into the shared set, keyed like
+     * m_expElements; update uses it to keep or release that claim.
+     */
+    private SparseArray<String> m_expOwnedWords;
+    /**
      * Actual dictionary words already explained. It is passed in by the caller and grows as
      * explanations are inserted.
      */
